Refreshing the public-transit search cache is not all-or-nothing. The routes, stops and park-and-ride tables are each cleared and refilled in their own committed step. If a later step fails, the cache is left half-replaced: new routes, an empty stops table and old park-and-ride rows. Readers can also see the tables mid-rebuild. The whole refresh, including the signature update, should either fully apply or leave the previous data and signature untouched. Clearing the search tables should follow the same all-or-nothing rule, so the cache never mixes fresh, stale and missing data.

Today putAllSearch splits the refresh into six independent BriteDatabase transactions: clear routes, refill routes, clear stops, refill stops, clear parkrides, refill parkrides. Each one calls markSuccessful and then end on its own, so each commits as soon as it finishes. The comment above the first block already admits the consequence. If inserting stops throws, routes is already replaced, stops is already emptied, park-and-ride rows are untouched and the MD5 is not updated. The only step that waits for the others is setLastCacheMD5Sig, which runs after the last transaction.

The split causes more than a cosmetic problem, because freshness hinges on the Identity row. After a failed refresh, the old signature and timestamp are still in place. isMD5Cached still answers true, and isMD5Expired still answers false if the old timestamp is recent. A caller that trusts the signature will therefore treat a cache with no stops and brand-new routes as valid for the rest of the day. hasSearchData would catch the empty stops table, but it would not catch a stale parkrides table sitting next to fresh routes. There is a second, quieter problem. Between the commits, any reader such as getSearch or getRoute running on another thread can observe an empty routes table or a routes table paired with an empty stops table.

The CONFLICT_FAIL inserts make this failure realistic rather than theoretical. Take a stops list whose second and third entries collide on a unique constraint in the stops table, which is probably how that table is declared. Under the present code, routes ends up holding the new batch, stops ends up empty (the clear committed, the insert batch rolled back), and parkrides keeps its previous rows. The Identity row keeps the previous MD5, say "abc", and its timestamp. Under the intended behaviour, all three tables and the Identity row look exactly as they did before the call, and the exception still reaches the caller.

The cure is to put the whole refresh into one BriteDatabase transaction. I open a single transaction, which I call replaceSearch, before the first DELETE. Inside one try I run the three clears and the three insert loops in their current order, then call setLastCacheMD5Sig(MD5), and only then markSuccessful. The catch logs and rethrows exactly as before, and the finally calls end. If anything in between throws, including the signature update, the transaction ends unmarked and SQLite rolls everything back.

The insert loops themselves keep their shape. The ContentBuilder chains, the CONFLICT_FAIL arguments and the iteration order are unchanged. They already sit at the same indentation they would have inside one try, so only the scaffolding around them changes. The three DELETE statements stay as db.execute calls, and the "//parkRide" marker moves inside the try. The comment on the route loop has to be rewritten. Today it says the earlier clear stays committed when a conflict aborts the batch, and that becomes false: a conflict now abandons the entire replacement.

setLastCacheMD5Sig opens its own transaction, and I leave that alone. It is a public method on the interface and is probably called elsewhere on its own, so it must keep working standalone. Called inside replaceSearch, its transaction nests. BriteDatabase builds on SQLiteDatabase's nested transactions, where an inner transaction that ends without markSuccessful causes the outer one to roll back on end. If the inner one succeeds, its work commits only when the outer one commits. So the signature and timestamp become visible at the same instant as the new rows. The timestamp is taken inside setLastCacheMD5Sig, slightly before the commit rather than slightly after. That difference is too small to matter for a one-day EXPIRATION_TIME.

I considered two other approaches the code seems to invite. One is to reset the signature first, for example by writing an empty MD5 before clearing, so that a half-finished refresh reads as uncached. That still leaves readers looking at partial tables, and it writes a value into Identity that nothing else writes today. The other is to fill staging tables and swap them in. That needs schema changes, and the stored format should stay as it is. A single transaction gets the all-or-nothing property with no new schema and no new state. It also matches the pattern putTransitPolyLines already uses for its batch.

delete() has the same weakness in smaller form. It issues three db.delete calls with no transaction, so a failure on the second leaves routes empty but stops and parkrides populated. I wrap those three calls in one transaction using the same try, catch, markSuccessful and end shape as the rest of the file. Their table names and the empty where-clause stay exactly as they are. I deliberately do not touch the Identity row here. Resetting the signature on delete might be defensible, but no one has asked for it, and it would change what isMD5Cached answers afterwards.

Some behaviour does change for callers, and I want to be clear about it. On success, the end state is identical to today's. On failure, the same exception still propagates out of putAllSearch, but the tables and signature now keep their previous contents instead of a mixture. If the signature update itself throws, the error is now logged twice: once by setLastCacheMD5Sig's catch and once by the outer catch. That is acceptable. One further difference is probably only relevant if some other part of the program observes these tables through BriteDatabase queries. Trigger notifications for nested transactions are deferred until the outermost one ends. Such observers would therefore get a single notification for the whole refresh rather than one per step, and they would never see the emptied intermediate states.

The trade-off is lock duration. One transaction now holds the write lock across all three rebuilds and the Identity update, instead of seven shorter locks. Readers that query during the refresh wait for the transaction or read the previous snapshot, depending on the journal mode, rather than seeing partial data. For a cache refresh that happens at most about once a day, consistency is worth the longer hold.

Edge cases behave as follows. An empty SearchEntity, such as the "nothing" entity passed with "abc" in the fetcher test, still clears all three tables and writes "abc" with a fresh timestamp, exactly as now. The difference is that this happens in one commit. A refresh after a previous full refresh replaces everything together. If the Identity row with _id "1" is missing, db.update affects zero rows without throwing, as it does today, so the refresh still commits. That matches current behaviour, and I am not changing it.

I also update the class header comment. It should say that putAllSearch rebuilds the tables and refreshes the Identity row in one transaction, since the header is where a reader learns how freshness works.

A test should pin down three things. First, a successful putAllSearch followed by getCacheMD5Sig returns the new signature and getRoute returns the new rows; the existing test already covers this. Second, after a good refresh with signature "abc123", a second putAllSearch whose stops contain a constraint conflict must throw. Afterwards getCacheMD5Sig must still be "abc123", getRoute("10018") must still return the earlier route, and hasSearchData for "stop" and "parkride" must still be true. Third, after delete(), hasSearchData for route, stop and parkride each returns false. The second case is the one that fails under the present code, because routes and stops would already have been altered.

@@ -4,8 +4,8 @@
  * in an RxJava Observable that runs on subscription, or query synchronously and map the first row.
  * Writes run inside BriteDatabase transactions that are marked successful only after the statement
  * finishes, so a thrown exception rolls that transaction back. Cache freshness rests on one
- * Identity row holding an MD5 signature and a timestamp: putAllSearch refreshes it after
- * rebuilding the tables, and isMD5Expired and isMD5Cached read it back.
+ * Identity row holding an MD5 signature and a timestamp: putAllSearch rebuilds the tables and
+ * refreshes it in one transaction, and isMD5Expired and isMD5Cached read it back.
  */
 package com.zensario.transit.publictransit.cache;
 
@@ -272,26 +272,15 @@
         List<StopSearchEntity> stops = searchEntity.getStopSearchEntities();
         List<ParkRideEntity> parkRide = searchEntity.getParkRideEntities();
 
-        // Each clear and each refill runs in its own transaction, so they commit separately: if
-        // inserting stops throws, routes is already replaced, stops is already emptied,
-        // park-and-ride rows are untouched and the MD5 is not updated.
-        BriteDatabase.Transaction deleteRoutes = db.newTransaction();
+        // All clears, refills and the signature update run in one transaction: if any of them
+        // throws, the transaction ends unmarked and routes, stops, park-and-ride rows and the MD5
+        // all keep their previous contents.
+        BriteDatabase.Transaction replaceSearch = db.newTransaction();
         try {
             db.execute("DELETE FROM routes");
-            deleteRoutes.markSuccessful();
-        } catch (Exception e) {
-            Log.e("DBSearch", e.getMessage(), e.getCause());
-            throw e;
-        } finally {
-            deleteRoutes.end();
-        }
-
-        BriteDatabase.Transaction latchRoutes = db.newTransaction();
-        try {
             for (RouteSearchEntity route : routes) {
-                // CONFLICT_FAIL makes a constraint conflict throw out of the loop; the transaction
-                // then ends unmarked, so none of this batch's route rows are kept while the
-                // earlier clear stays committed.
+                // CONFLICT_FAIL makes a constraint conflict throw out of the loop, which abandons
+                // the whole replacement instead of keeping part of this batch.
                 db.insert("routes", new RouteSearchEntity.ContentBuilder()
                         .agency(route.getAgency())
                         .agencyCode(route.getAgencyCode())
@@ -306,27 +295,8 @@
                         .build()
                 , SQLiteDatabase.CONFLICT_FAIL);
             }
-            latchRoutes.markSuccessful();
-        }  catch (Exception e) {
-            Log.e("DBSearch", e.getMessage(), e.getCause());
-            throw e;
-        } finally {
-            latchRoutes.end();
-        }
-
-        BriteDatabase.Transaction deleteStops = db.newTransaction();
-        try {
+
             db.execute("DELETE FROM stops");
-            deleteStops.markSuccessful();
-        } catch(Exception e) {
-            Log.e("DBSearch", e.getMessage(), e.getCause());
-            throw e;
-        } finally {
-            deleteStops.end();
-        }
-
-        BriteDatabase.Transaction latchStops = db.newTransaction();
-        try {
             for (StopSearchEntity ss : stops) {
                 db.insert("stops", new StopSearchEntity.ContentBuilder()
                         .reverseId(ss.getReverse_id())
@@ -339,28 +309,9 @@
                         .transitType(ss.getType())
                         .build(), SQLiteDatabase.CONFLICT_FAIL);
             }
-            latchStops.markSuccessful();
-        } catch (Exception e) {
-            Log.e("DBSearch", e.getMessage(), e.getCause());
-            throw e;
-        } finally {
-            latchStops.end();
-        }
-
-        //parkRide
-        BriteDatabase.Transaction deletePark = db.newTransaction();
-        try {
+
+            //parkRide
             db.execute("DELETE FROM parkrides");
-            deletePark.markSuccessful();
-        } catch(Exception e) {
-            Log.e("DBSearch", e.getMessage(), e.getCause());
-            throw e;
-        } finally {
-            deletePark.end();
-        }
-
-        BriteDatabase.Transaction latchPark = db.newTransaction();
-        try {
             for (ParkRideEntity pr : parkRide) {
                 db.insert("parkrides", new ParkRideEntity.ContentBuilder()
                         .location(pr.getLocation())
@@ -370,17 +321,18 @@
                         .build()
                 , SQLiteDatabase.CONFLICT_FAIL);
             }
-            latchPark.markSuccessful();
-        } catch (Exception e) {
-            Log.e("DBSearch", e.getMessage(), e.getCause());
-            throw e;
-        } finally {
-            latchPark.end();
-        }
-
-        // Written last so the signature and its timestamp change only after all six steps have
-        // succeeded.
-        setLastCacheMD5Sig(MD5);
+
+            // Written last and inside the same transaction, so the signature and its timestamp
+            // become visible together with the rebuilt tables; setLastCacheMD5Sig's own
+            // transaction nests in this one.
+            setLastCacheMD5Sig(MD5);
+            replaceSearch.markSuccessful();
+        } catch (Exception e) {
+            Log.e("DBSearch", e.getMessage(), e.getCause());
+            throw e;
+        } finally {
+            replaceSearch.end();
+        }
     }
 
     /**
@@ -568,9 +520,19 @@
 
     @Override
     public void delete() {
-        db.delete("routes", "");
-        db.delete("stops",  "");
-        db.delete("parkrides", "");
+        // The three tables are cleared together or not at all.
+        BriteDatabase.Transaction clearSearch = db.newTransaction();
+        try {
+            db.delete("routes", "");
+            db.delete("stops",  "");
+            db.delete("parkrides", "");
+            clearSearch.markSuccessful();
+        } catch (Exception e) {
+            Log.e("DBSearch", e.getMessage(), e.getCause());
+            throw e;
+        } finally {
+            clearSearch.end();
+        }
     }
 
     @Override
